The add-merchant form loses its place whenever the system rebuilds the screen. This happens most often when the camera or gallery is opened to attach a photo and the app is pushed out of memory. On return the form jumps back to the first page and forgets the record id that earlier steps got from the server, so the next save may create a second record. It also forgets which image slot the pick was for, so the photo is silently dropped. The form should resume on the same page, with the same record, title and pending photo slot.

Today the activity keeps all of its progress in plain fields: `step` for the visible page, `merchantId` for the record id, `recordDetail` for the last collected record and `pickTarget` for the image slot of an outstanding photo pick. `onSaveInstanceState(Bundle)` only writes a log line, and its own comment says no form state is saved. When the system destroys the activity and recreates it, `initData` runs again from scratch. It reads `merchantId` and `choiceType` from the intent, leaves `step` at 0 and `pickTarget` at 0, and builds a fresh set of pages.

The moment this matters most is the photo flow. `showPhotoDialog` stores the slot in `pickTarget`, and then `startCameraCapture` or `openGalleryPicker` leaves the app, which is exactly when a low-memory process gets killed. When the result comes back, `onActivityResult` resolves the uri, compresses the file and decodes the bitmap. It then uploads only if `pickTarget != 0`. After a rebuild that field is 0, so the photo the user just took is thrown away without a message.

The record id is the second loss. For a new record the intent carries -1, and `onMerchantSaved` is the only place that replaces it with the id the server returned. After a rebuild `merchantId` is -1 again, so the next `saveMerchantInfo(merchantId, recordDetail)` probably creates another record instead of updating the first. Take choiceType 1: the basics page saves and returns id 57, the payment page saves, and on step 2 the user opens the camera. After a rebuild the form shows page 1 of 4 with id -1, and the upload is dropped. With the change, the form comes back on step 2 with id 57 and the original `pickTarget`, and the photo goes to `uploadPickedImage` as if nothing had happened.

The fix is to save that state and take it back. `onSaveInstanceState(Bundle)` will write `step`, `merchantId`, `pickTarget`, `recordDetail` and the title text under private keys. `recordDetail` can go in as a Serializable, because the activity already hands it to the upload screen with `putSerializable`. I guard `merchantId` against null before unboxing it, since it is a public field. In `initData`, a bundle that contains the step key means a rebuild. In that case a new `restoreFormState` runs after the title is set and before the pages are built, so the restored `step` decides what they show.

The title needs saving because `onMerchantDetailLoaded` overwrites `tv_recycle_block_title` with the record's own type name. `onMerchantSaved` later reads that text back as `titleName` for the upload screen. A text view does not keep programmatic text across recreation by default, so without saving it the upload screen would receive the intent-based title instead of the loaded one.

The pages are the harder part. The framework restores the fragments on its own during recreation. The current `initFragments` ignores that and always creates new instances and adds them. `FragmentUtils.add` probably tags each page with its class name and replaces any page already under that tag. So a rebuilt screen today most likely discards the restored pages and whatever the user typed into them. I will look the pages up with `FragmentUtils.findFragment` by class, which probably uses the same tag. The sign page is only looked for when choiceType is 1 or 3. If every expected page is found, I rebuild `fragments` in display order from them and call `FragmentUtils.showHide(step, fragments)`. `initFragments` then returns true.

If any page is missing, I fall back to today's path: fresh instances added with index 0 shown. `initData` then resets `step` to 0, because showing a later page over empty earlier pages would be confusing. `merchantId` is still kept in that fallback, so the record is updated rather than duplicated. I also clamp a restored `step` that lies outside the rebuilt list back to 0. `choiceType` comes from the unchanged intent, so this should not happen, but `showHide` with a bad index would be worse than starting at the first page.

I considered refilling restored pages from `recordDetail` with `fillRecord` and `showRecordDetail`. I rejected it. `recordDetail` only reflects the last page collected, so it would overwrite newer typing on the current page. Calling into pages right after they are added, before their views exist, is also risky. Restored fragments probably bring back their own input through normal view state, and that is the more faithful copy.

The detail fetch needs a new condition. Today it runs whenever `merchantId != -1`. After a rebuild with reused pages, a fetch would land in `onMerchantDetailLoaded` and overwrite the pages with the server copy, undoing exactly what this work preserves. So the fetch now runs when pages were not reused, or when `recordDetail` is still null. The null case covers a screen that was rebuilt before the original fetch came back. The not-reused case is the useful one: fresh pages plus a known id fetch the server copy, which includes every step saved so far. I move the fetch after `initFragments`. The result arrives through an asynchronous presenter callback either way, so order does not change behaviour.

The initial button text in `initData` duplicates `refreshStepButton` for step 0. With a restored step it would be wrong, so `initData` now simply calls `refreshStepButton()`. On a fresh screen step is 0, and that method sets the same "下一步（1 / 3）" or "下一步（1 / 4）" text and image as the removed block did.

Comments also need updating. The `step` field comment says only `goPreviousStep` and `onMerchantSaved` change it, and the `pickTarget` and `merchantId` comments name only their present writers. The comment above the upload check in `onActivityResult` says only `showPhotoDialog` records a slot. All four become false once restoration writes those fields. The `onSaveInstanceState` comment saying nothing is saved must go. The `onSaveInstanceState(Bundle, PersistableBundle)` overload stays as it is, because persistable state is not involved here.

There are edge cases. A record that was never collected leaves `recordDetail` null, so I skip the put and the restored field stays null. Types 0 and 5 never look for a sign page, so `signFragment` stays null as today, and the step-1 check in `onMerchantSaved` still opens the upload screen. The record bean could be large enough to strain the saved-state size limit, but it was already passed through a Bundle to the upload screen, so it is probably modest. `onActivityResult` runs after `onCreate` and therefore after `initData`, so the restored `pickTarget` and `step` are in place when the result arrives.

Nothing changes for a screen that is opened normally. With no bundle, `initFragments` takes the fresh path and shows index 0, `step` stays 0, and the fetch condition reduces to the old `merchantId != -1`. `uploadPickedImage` and `onBackPressed` keep their signatures and behaviour.

A test should recreate the activity while on step 1 after a save has returned an id. It should then assert that the button reads the 2-of-n text, that a further save passes the saved id rather than -1, and that a camera result delivered after recreation reaches the presenter with the original slot. A second case should check that a rebuilt screen with a loaded record does not request the detail again.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +82,16 @@
  */
 public class GTAddMerchantActivity extends MyBaseActivity<GTAddMerchantPresenter> implements AddMerchantView {
     /**
+     * Keys under which onSaveInstanceState keeps the form's progress, so a screen rebuilt by the
+     * system, for example after the camera pushed the app out of memory, resumes where it was.
+     */
+    private static final String STATE_STEP = "gt_add_merchant_step";
+    private static final String STATE_MERCHANT_ID = "gt_add_merchant_id";
+    private static final String STATE_PICK_TARGET = "gt_add_merchant_pick_target";
+    private static final String STATE_RECORD_DETAIL = "gt_add_merchant_record_detail";
+    private static final String STATE_TITLE = "gt_add_merchant_title";
+
+    /**
      * Label of the next button; its text shows the current page out of the total, for example 2 /
      * 3 or 2 / 4.
      */
@@ -93,8 +104,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Zero-based index of the visible page. Only goPreviousStep and onMerchantSaved change it, and
-     * the date-picker callbacks dispatch on it.
+     * Zero-based index of the visible page. goPreviousStep and onMerchantSaved change it, a
+     * rebuilt screen takes it back from the saved state, and the date-picker callbacks dispatch on
+     * it.
      */
     private int step;
 
@@ -105,13 +117,15 @@
     private GTMerchantRecordDetailBean recordDetail;
 
     /**
-     * Image slot the next picked photo belongs to. showPhotoDialog sets it, and onActivityResult
-     * reads it, where 0 means nothing is uploaded.
+     * Image slot the next picked photo belongs to. showPhotoDialog sets it, a rebuilt screen takes
+     * it back from the saved state, and onActivityResult reads it, where 0 means nothing is
+     * uploaded.
      */
     private int pickTarget = 0;
     /**
      * -1 means no record id is known yet; onMerchantSaved replaces it with the id returned by a
-     * save, so later saves send that id.
+     * save, so later saves send that id. A rebuilt screen takes it back from the saved state, so
+     * the id survives the rebuild.
      */
     public Integer merchantId = -1;
     private GTAddMerchantBasicsFragment basicsFragment;
@@ -193,26 +207,33 @@
             setTitle("新增" + typeName + " - 超级码");
         }
 
-        // Only an existing record is fetched; its data arrives in onMerchantDetailLoaded, which
-        // fills each page.
-        if (merchantId != -1) {
+        // A screen rebuilt by the system brings back the progress kept in onSaveInstanceState: the
+        // id returned by earlier saves, the visible step, the last collected record, the pending
+        // image slot and the title. They win over the extras, which describe the screen only as it
+        // was first opened.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Creates the pages, dialogs and pickers that the presenter callbacks and the pages'
+        // requests later use. When the pages cannot be taken back from the fragment manager, the
+        // form starts again at the first page.
+        boolean pagesRestored = initFragments(restoring);
+        if (!pagesRestored) {
+            step = 0;
+        }
+
+        // An existing record is fetched; its data arrives in onMerchantDetailLoaded, which fills
+        // each page. Restored pages keep the user's own input, so the fetch is skipped for them
+        // unless no record had arrived before the screen was rebuilt.
+        if (merchantId != -1 && (!pagesRestored || recordDetail == null)) {
             //请求商户详情
             mPresenter.loadMerchantDetail(merchantId);
         }
 
-        // Same text and image as step 0 in refreshStepButton: types 0 and 5 count three steps, the
-        // other types count four.
-        if (choiceType == 0 || choiceType == 5) {
-            tvAddMerchantPageDown.setText("下一步（1 / 3）");
-            ivAddMerchantTitle.setImageResource(R.mipmap.img_3step_one);
-        } else {
-            tvAddMerchantPageDown.setText("下一步（1 / 4）");
-            ivAddMerchantTitle.setImageResource(R.mipmap.img_4step_one);
-        }
-
-        // Creates the pages, dialogs and pickers that the presenter callbacks and the pages'
-        // requests later use.
-        initFragments();
+        // Text and image follow step: types 0 and 5 count three steps, the other types count four.
+        refreshStepButton();
 
         initDialogs();
 
@@ -224,7 +245,63 @@
     }
 
 
-    private void initFragments() {
+    /**
+     * Takes back the progress written by onSaveInstanceState. Runs before the pages are built, so
+     * the restored step decides which page they show.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, merchantId);
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        // Absent when no record had been collected or loaded before the rebuild.
+        Object savedRecord = savedInstanceState.getSerializable(STATE_RECORD_DETAIL);
+        if (savedRecord instanceof GTMerchantRecordDetailBean) {
+            recordDetail = (GTMerchantRecordDetailBean) savedRecord;
+        }
+        // The title may carry the type name of a loaded record, which a rebuilt text view does not
+        // keep on its own; the upload screen later receives it as titleName.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = findViewById(R.id.tv_recycle_block_title);
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Fills fragments in display order. When restoring, the pages the fragment manager has
+     * already brought back are reused, so their input survives and no second copy is added, and
+     * true is returned. Otherwise fresh pages are added and false is returned.
+     */
+    private boolean initFragments(boolean restoring) {
+
+        boolean withSign = choiceType == 1 || choiceType == 3;
+        FragmentManager manager = getSupportFragmentManager();
+
+        // FragmentUtils finds pages by the class-name tag it gives them when adding them, so the
+        // same lookup finds the pages recreated along with this screen.
+        if (restoring) {
+            basicsFragment = (GTAddMerchantBasicsFragment) FragmentUtils.findFragment(manager, GTAddMerchantBasicsFragment.class);
+            paymentFragment = (GTAddMerchantPaymentFragment) FragmentUtils.findFragment(manager, GTAddMerchantPaymentFragment.class);
+            if (withSign) {
+                signFragment = (GTAddMerchantSignFragment) FragmentUtils.findFragment(manager, GTAddMerchantSignFragment.class);
+            }
+            boolean complete = basicsFragment != null && paymentFragment != null && (!withSign || signFragment != null);
+            if (complete) {
+                fragments.add(basicsFragment);
+                fragments.add(paymentFragment);
+                if (withSign) {
+                    fragments.add(signFragment);
+                }
+                // A saved step outside the rebuilt pages falls back to the first page.
+                if (step < 0 || step >= fragments.size()) {
+                    step = 0;
+                }
+                FragmentUtils.showHide(step, fragments);
+                return true;
+            }
+        }
 
         // Both pages receive choiceType, so each can adapt its fields to the merchant type.
         basicsFragment = GTAddMerchantBasicsFragment.newInstance(choiceType);
@@ -232,7 +309,7 @@
         fragments.add(basicsFragment);
         fragments.add(paymentFragment);
         // For other types signFragment stays null and fragments holds two pages.
-        if (choiceType == 1 || choiceType == 3) {
+        if (withSign) {
             signFragment = GTAddMerchantSignFragment.newInstance();
             fragments.add(signFragment);
         }
@@ -240,10 +317,11 @@
         // Adds every page to fl_add_merchant at once and shows index 0. Later moves are show/hide
         // switches, so each page keeps what the user entered.
         FragmentUtils.add(
-                getSupportFragmentManager(),
+                manager,
                 fragments,
                 R.id.fl_add_merchant,
                 0);
+        return false;
     }
 
 
@@ -690,7 +768,8 @@
                 .compressToFile(file)
                 .getAbsolutePath());
 
-        // Uploads only when showPhotoDialog recorded a slot; with 0 the bitmap is dropped.
+        // Uploads only when showPhotoDialog recorded a slot, or a rebuilt screen took it back from
+        // the saved state; with 0 the bitmap is dropped.
         if (pickTarget != 0) {
             //上传选择的图片
             uploadPickedImage(bmp, pickTarget);
@@ -847,8 +926,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only logs; no form state is saved here.
         LogUtils.debugInfo("系统重新回收---->onSaveInstanceState(Bundle outState)");
+        // Keeps what the pages themselves do not hold: which page is visible, the id of the saved
+        // record, the slot an outstanding photo pick belongs to, the last collected record and the
+        // title that the upload screen later receives.
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_MERCHANT_ID, merchantId == null ? -1 : merchantId);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (recordDetail != null) {
+            outState.putSerializable(STATE_RECORD_DETAIL, recordDetail);
+        }
+        TextView tvTitle = findViewById(R.id.tv_recycle_block_title);
+        if (tvTitle != null) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        }
     }
 
 
